Only the chat calls can be pointed at their own address. The moderation, DALL-E, Stable Diffusion and Astica calls have fixed relative paths, so they always land on the server that the chat settings name. That server is the wrong one for Stable Diffusion and Astica, and under Azure the image call has no place for the deployment name or the api-version. Callers should be able to give any of these five calls its address, query included, and reuse the known paths without retyping them. A call that gives no address must send exactly the request it sends today.

The problem is in how the five non-chat calls get their URL. Each one has a literal in its `@POST` annotation: "moderations", "images/generations", the two Stable Diffusion paths and "describe". Retrofit resolves such a relative path against the base URL of the instance that created the service. The interface comment says this base URL is BASE_URL, or BASE_URL_AZURE when OPENAI_API is "AZURE", and it admits that the Stable Diffusion 3 and Astica paths therefore reach the server those settings name.

That is a defect, because those services are not part of the chat API. Suppose the base URL has the path "/v1/". Then `asticaVision(request)` posts to "/v1/describe" on the chat server, and `generateImagesWithStability3` posts to "/v1/v2beta/stable-image/generate/sd3" on that same server. Neither path is likely to exist there, and no argument lets the caller say otherwise.

The DALL-E call has a related gap under Azure. The comment explains that chat calls pass a deployment name in front of their path, plus an api-version. `generateImages` accepts neither, although Azure expects both for images too. With a base path of "/openai/deployments/", the call goes to "/openai/deployments/images/generations" with no query. Moderation has a milder form of the same problem: switching the chat to Azure moves the moderation request there as well, with no way to keep it on the server that offers it.

One mechanism covers all of this: Retrofit's `@Url` parameter. A relative value is resolved against the base URL just as an annotation path is, a full address replaces the base entirely, and a query string inside the value is kept. So I give each of the five calls a last parameter `url`, leave its `@POST` without a value, and use the present path as the default. An empty `@POST` is required here, because Retrofit rejects a method that has both an annotation path and a `@Url` parameter.

I considered copying the chat calls, which take the part before the path as an argument. There the slash belongs to the template, so an empty prefix would give "/describe", which resolves to the server root and loses the base path. Moving the slash into the argument avoids that, but a forgotten slash would then glue the path onto the host name. It would also still need a separate api-version parameter for images. Putting absolute addresses in the annotations is worse, because it fixes servers in code and silently moves requests that today go wherever the settings say.

Compatibility decides the position of the parameter. ChatResponseRepository calls `elviNexService.asticaVision(request)` with one argument, and that still compiles because `url` comes last and has a default. The order is also fine for Retrofit, which only objects to a `@Url` that follows a path or query parameter; here it follows a body, parts or a header map. Any hand-written fake that implements the interface does have to accept the new parameter, and so does any code that uses these functions as function references, so I would check the tests for both.

A caller who wants another server should not have to retype "v1/generation/stable-diffusion-xl-1024-v1-0/text-to-image". I therefore put the five paths in public constants in a companion object and use them as the defaults, so each path is written once. A companion with constants adds no service method for Retrofit to parse, and DependencyProvider still creates the service from the same interface.

With the same base path "/v1/", `asticaVision(request)` takes `ASTICA_VISION_PATH`, which is "describe", and posts to "/v1/describe" as before. If the caller passes another server's address ending in "/" followed by that constant, the request goes to "/describe" on that server and the base URL plays no part. Under Azure, `generateImages` with the url "dalle/images/generations?api-version=2024-02-01" reaches "/openai/deployments/dalle/images/generations" with that api-version. Today neither of these two requests can be expressed.

The `headers` map needs care. It goes to whichever server `url` names, so a caller who changes the server must also pass the headers meant for it. I say so in the interface comment, where the sentence about the relative paths would otherwise become false. If the HTTP client adds headers of its own in an interceptor, those probably go along too, which is worth checking before a caller starts to use a second server. The repository also still has to pass an address before Astica requests actually move; this change makes that possible and leaves the choice of server to configuration.

Tests should use a mock web server whose base URL has a non-empty path. For each of the five calls, one case omits `url` and pins the method and the full request path, which protects existing behaviour. A second case passes a full address on another mock server and asserts that the first receives nothing. An image case with a deployment name and an api-version should check that the query survives, and the Stable Diffusion 3 case should also confirm that the body is still multipart and that the Accept header is still application/json.

@@ -24,19 +24,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * The chat, moderation, image and vision APIs. The base URL is the BASE_URL setting, or BASE_URL_AZURE
  * when OPENAI_API is "AZURE" (see the Retrofit binding in startup/DependencyProvider). The chat calls
  * take the path before "/chat/completions" as their first argument: an Azure deployment name under
  * BASE_URL_AZURE, or BASE_URL itself for OpenAI; apiVersion is Azure's api-version and left out when null.
- * The Stable Diffusion 3 and Astica paths are relative too, so they reach the server those settings name.
+ *
+ * The other calls take their address as the last argument, url. It defaults to a path relative to the base
+ * URL, so without it they reach the server those settings name. To reach another server, pass a full address:
+ * that server's address, ending in "/", followed by the call's path constant. The headers given to the call
+ * are sent to whichever server url names.
  */
 interface ElviNexService {
-    @POST("moderations")
+    @POST
     fun inputModerations(
         @Body request: ModerationRequest,
         @HeaderMap headers: Map<String, String>,
+        @Url url: String = MODERATIONS_PATH,
     ): Call<ModerationResponse>
 
     /** Answers as server-sent events ("data: {...}" lines up to "data: [DONE]"). */
@@ -58,32 +64,59 @@
         @HeaderMap headers: Map<String, String>,
     ): VisionResponse
 
-    /** DALL-E. */
-    @POST("images/generations")
+    /**
+     * DALL-E. Azure wants the deployment name before the path and its api-version as a query, so for Azure
+     * pass both in url: "<deployment>/images/generations?api-version=<version>".
+     */
+    @POST
     suspend fun generateImages(
         @Body request: ImageRequest,
         @HeaderMap headers: Map<String, String>,
+        @Url url: String = IMAGES_PATH,
     ): ImageGenerationResponse
 
     /** Stable Diffusion 3; the image comes back base64-encoded. */
     @Multipart
     @Headers("Accept: application/json")
-    @POST("v2beta/stable-image/generate/sd3")
+    @POST
     suspend fun generateImagesWithStability3(
         @Part("prompt") prompt: String,
         @Part("model") model: RequestBody,
         @Part("negative_prompt") negativePrompt: String,
         @HeaderMap headers: Map<String, String>,
+        @Url url: String = STABILITY_SD3_PATH,
     ): StabilityImageResponse3
 
     /** Stability's older text-to-image call (SDXL 1.0); the images come back base64-encoded. */
     @Headers("Accept: application/json")
-    @POST("v1/generation/stable-diffusion-xl-1024-v1-0/text-to-image")
+    @POST
     suspend fun generateImagesWithStability(
         @Body request: StabilityImageRequest,
         @HeaderMap headers: Map<String, String>,
+        @Url url: String = STABILITY_SDXL_PATH,
     ): StabilityImageResponse
 
-    @POST("describe")
-    suspend fun asticaVision(@Body request: AsticaVisionRequest): AsticaVisionResponse
+    @POST
+    suspend fun asticaVision(
+        @Body request: AsticaVisionRequest,
+        @Url url: String = ASTICA_VISION_PATH,
+    ): AsticaVisionResponse
+
+    /** The default url of each call that takes one; none starts with "/", so the base URL's own path is kept. */
+    companion object {
+        /** For [inputModerations]. */
+        const val MODERATIONS_PATH = "moderations"
+
+        /** For [generateImages]. */
+        const val IMAGES_PATH = "images/generations"
+
+        /** For [generateImagesWithStability3]. */
+        const val STABILITY_SD3_PATH = "v2beta/stable-image/generate/sd3"
+
+        /** For [generateImagesWithStability]. */
+        const val STABILITY_SDXL_PATH = "v1/generation/stable-diffusion-xl-1024-v1-0/text-to-image"
+
+        /** For [asticaVision]. */
+        const val ASTICA_VISION_PATH = "describe"
+    }
 }
